The login backdrop's 200 dp peek height is written twice in LoginBackground: once for the header height and gradient, and once for the scaffold. Changing only one would silently misalign the layout. Keep the height in one place, with the screen looking exactly as it does today.

LoginBackground holds the same measurement in two forms. The local `minHeight` is a bare Int of 200, which feeds the `headerHeightDp` subtraction and the pixel value passed to `getHomeAppBarGradientColor`. The scaffold's `peekHeight` argument is a separate literal, `200.dp`. Nothing ties the two together, and the name `minHeight` does not hint that it must match the peek height. Because the values are plain Ints, `.dp` also has to be added again at each use that needs a `Dp`.

I want a single `Dp` local named `peekHeight`, after the scaffold parameter it supplies, with the header height and the gradient size derived from it. Passing `minHeight.dp` to the scaffold would remove the second literal, but it would keep the vague name and the repeated conversions. A file-level constant seems unnecessary, since the value is only needed inside this composable. With a `Dp` in hand, the gradient argument becomes short enough to sit on one line, and `screenHeightDp` needs no local of its own.

On an 800 dp tall screen at density 2, the present code gives a header height of 600 dp, a gradient size of 400 px and a peek height of 200 dp. The new code gives the same three values. The difference appears when someone adjusts the design: setting `minHeight` to 240 today gives a 560 dp header height and a 480 px gradient size, while the scaffold still peeks 200 dp. With one `peekHeight` of 240 dp, all three follow.

The subtraction moves from Int to `Dp`, which is backed by a Float, but whole numbers of this size are represented exactly, so no rounding creeps in. A screen shorter than 200 dp still yields a negative header height, as it does now; clamping it would be a behaviour change, so I leave it alone. The function's parameters are untouched, so callers need no change. A layout test could pin the peek at 200 dp and the header height at the screen height minus 200 dp.

@@ -34,12 +34,12 @@
     // Concealed, and the back layer color below resolves to white.
     val backdropScaffoldState = rememberBackdropScaffoldState(BackdropValue.Concealed)
 
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-
-    val minHeight = 200
+    // Passed to the scaffold as its peek height. The header height and the gradient size are
+    // both derived from it.
+    val peekHeight = 200.dp
     // For example, on an 800 dp tall screen the header height is 800 - 200 = 600 dp, which is
     // passed as the front layer's headerHeight.
-    val headerHeightDp = screenHeightDp - minHeight
+    val headerHeight = LocalConfiguration.current.screenHeightDp.dp - peekHeight
 
     BackdropScaffold(
         appBar = {
@@ -52,11 +52,7 @@
         },
         backLayerContent = {},
         modifier = modifier
-            .background(
-                getHomeAppBarGradientColor(
-                    LocalDensity.current.run { minHeight.dp.toPx() }
-                )
-            )
+            .background(getHomeAppBarGradientColor(LocalDensity.current.run { peekHeight.toPx() }))
             .padding(top = 22.dp),
         frontLayerContent = {
             frontLayerContent.invoke()
@@ -64,8 +60,8 @@
         scaffoldState = backdropScaffoldState,
         gesturesEnabled = false,
         backLayerBackgroundColor = if (backdropScaffoldState.isRevealed) Color.Cyan else Color.White,
-        peekHeight = 200.dp,
-        headerHeight = headerHeightDp.dp
+        peekHeight = peekHeight,
+        headerHeight = headerHeight
     )
     bottomSheet.invoke()
 }
